Tapping delete on a calendar group in the system calendar settings does nothing: the row is redrawn and the group stays. Users who create a group by mistake can never get rid of it. Delete should remove the group for good and move its calendars to the default group, keeping whether each is shown or hidden. The default group itself must not be deletable.

The `item_calendargroup_del` branch checks `AppUtils.isFastClick()` and then only calls `adapter.notifyItemChanged(position)`. That redraws the row, but neither the adapter data nor the saved groups change. The control therefore looks like a working delete while the action behind it is missing. `node` is already resolved before the `when`, so the branch has the group it needs.

A group owns its calendars through `children`, so dropping the row alone would make those calendars disappear from the screen until the next load. They need a new home, and the default group, marked by `level == 1`, is the natural one. For the same reason that group must refuse deletion: with `node.level == 1`, or with a null `node`, I keep today's redraw and return. I look the default group up by its level rather than assuming it is the last entry, because the adapter supports dragging and I would rather not depend on the order here. If no such group is found, the method returns without touching anything, which is safer than losing calendars.

I rebuild the list of groups from `calendarAdapter.data` and pass it to `setList`, instead of removing rows by position. The data is flat, so a group takes up a different number of rows depending on whether it is expanded, and the default group's rows change at the same time. Handing over whole groups should let the adapter flatten them again according to their expanded state. Afterwards `AppPrefs.saveGroupNodes(calendarAdapter.data)` stores the result, the same call that follows adding or renaming a group, so the deletion should survive reopening the screen.

Placeholders need care. An empty group holds a single `CalendarModel` whose `uuid` is "-1". Take group A with calendars c1 and c2, and a default group holding only the placeholder. Today, deleting A at position 0 redraws row 0 and both groups remain. With the change, A is gone and the default group holds c1 and c2, without the placeholder. If A is also empty, filtering leaves nothing, so one fresh placeholder goes in and the default group still has a child row. Calendars already in the default group stay ahead of the ones that move in.

The same `CalendarModel` objects move across, so each `isShow` value is kept, and the saved set of shown ids needs no update. I am not adding a confirmation step, since only the group's name and arrangement are lost. A test should pin down four cases: deleting a filled group, deleting an empty one while the default group is empty too, trying to delete the default group, and checking that the saved groups match the list afterwards. Deleting while the default group is collapsed is also worth checking on a device, because the moved calendars should then stay folded away until it is expanded.

@@ -95,7 +95,13 @@
             when (view.id) {
                 ManagementR.id.item_calendargroup_del -> {
                     if (!AppUtils.isFastClick()) return@setOnItemChildClickListener
-                    adapter.notifyItemChanged(position)
+                    // The default group (level 1) takes in the calendars of deleted groups, so it
+                    // cannot be deleted itself.
+                    if (node == null || node.level == 1) {
+                        adapter.notifyItemChanged(position)
+                        return@setOnItemChildClickListener
+                    }
+                    deleteGroup(node)
                 }
                 ManagementR.id.item_calendargroup_editname -> {
                     if (!AppUtils.isFastClick()) return@setOnItemChildClickListener
@@ -403,6 +409,35 @@
         AppPrefs.saveGroupNodes(calendarAdapter.data)
     }
 
+    /**
+     * Deletes a group and moves its calendars to the end of the default group. The models are
+     * moved as they are, so each calendar stays shown or hidden as before.
+     */
+    private fun deleteGroup(group: ExpandableNode) {
+        val groups: MutableList<ExpandableNode> = ArrayList()
+        for (item in calendarAdapter.data) {
+            if (item is ExpandableNode && item !== group) {
+                groups.add(item)
+            }
+        }
+        val defaultGroup = groups.lastOrNull { it.level == 1 } ?: return
+        val calendars: MutableList<BaseNode> = ArrayList()
+        for (child in defaultGroup.children + group.children) {
+            // Placeholders of empty groups are not real calendars.
+            if ((child as CalendarModel).uuid != "-1") {
+                calendars.add(child)
+            }
+        }
+        if (calendars.size == 0) {
+            val placeholder = CalendarModel()
+            placeholder.uuid = "-1"
+            calendars.add(placeholder)
+        }
+        defaultGroup.children = calendars
+        calendarAdapter.setList(groups)
+        AppPrefs.saveGroupNodes(calendarAdapter.data)
+    }
+
     override fun onCancel() {
         GroupDialogUtil.setCallback(this)
     }
